Every API result is sent with a plain post on the default event bus, so a screen that registers its subscriber after the reply arrives never learns the outcome. This can happen after a rotation, when the app is sent to the background, or when a screen starts a call before it registers. I want an opt-in mode in which the most recent result stays on the bus for a late subscriber to pick up, plus a way to discard that kept result once it has been handled. Callers that use the service as they do today must see no change.

Each public method here builds a request, enqueues it, and later reports the outcome by posting an ApiServiceResult with EventBus.getDefault().post. The header comment states the weakness directly: a plain post is not kept, so a subscriber has to be registered on the default bus before the reply comes in or it misses the event. The OK, ERROR and FAILURE paths in every method all go through the same kind of post call, so every outcome carries this risk.

Nothing in the callbacks ties the reply to the screen that asked for it. Retrofit runs the callback when the reply arrives, which on Android is on the main thread. By that time the screen may have been destroyed and rebuilt, or it may not have registered yet. A rent or return that the server accepted, or a login token, then vanishes from the app's point of view, even though the server acted on it.

EventBus already has a mechanism for this case. postSticky keeps the event on the bus, keyed by its class, and then delivers it to current subscribers exactly as post does. A subscriber declared with sticky = true gets the kept event as soon as it registers. removeStickyEvent(Class) drops the kept event again. So the service does not need to store results itself. It needs to choose between post and postSticky, and to give callers a way to clear what was kept.

The feature has to be opt-in. Every screen today builds the service with new ApiService() and subscribes in the usual way. Making all posts sticky unconditionally would leave a result on the bus after every call. Any screen that declares a sticky subscriber for ApiServiceResult would then be handed whatever result happened to be left over, and the bus would hold a reference to each result's value until the next one replaced it. So I keep the no-argument constructor and have it delegate with sticky results off. A new constructor takes a boolean that turns the behaviour on, and the result is stored in a final field.

To keep the choice in one spot, I route every post through a private postResult method. It calls postSticky when the flag is set and post otherwise. That means each of the thirty-nine post calls across the thirteen methods changes from EventBus.getDefault().post(...) to postResult(...). The event objects themselves stay exactly the same: same code, same value, same position in the if/else or onFailure. Only the delivery method changes. I considered doing the branch inline at each call site, but that would repeat the condition thirty-nine times, and a later method could easily forget it.

I also considered passing a dedicated EventBus instance into the constructor, or replacing the bus with a callback interface. Both would fix late delivery only if every subscriber moved to the new channel. That breaks the "callers see no change" requirement and touches every screen. Keeping results inside ApiService, for example in a map from code to last result with a getter, would rebuild what postSticky already does, and subscribers would have to poll instead of being delivered to. The sticky flag leaves the bus, the event type and the codes untouched.

For clearing, I add a public method that calls EventBus.getDefault().removeStickyEvent(ApiServiceResult.class). Callers have to use it by name, so its Javadoc needs to be explicit. The bus is shared, so it removes whatever ApiServiceResult the default bus is keeping, whichever instance posted it. When nothing is kept, it does nothing. It also works on an instance built without sticky results, which is harmless and saves a screen from tracking how a service was built.

The main edge case comes from how sticky events are keyed. Every outcome shares the ApiServiceResult class, so the bus keeps only the single most recent result across all calls, not one per code. The constructor's Javadoc has to say this, and a sticky subscriber has to check getCode before it trusts the value. For example, if rentBike is followed by updateLockStatus(accessToken, id, true) in sticky mode, the kept event ends up as UPDATE_LOCK_STATE_OK with a null value. The earlier RENT_OK is gone.

A related case is staleness. A new call does not clear the previous kept result. A screen that registers while a second call is still in flight therefore receives the first call's result immediately, and then the second one when it lands. I thought about clearing automatically at the start of every method. That would touch all thirteen methods again, and it could throw away a result that another screen has not consumed yet. I leave clearing to the subscriber that handles the result and document that expectation.

First example, a login that the server accepts. The existing comment describes this as result 1 carrying the token. With the no-argument constructor, postResult calls post, so currently registered subscribers get LOGIN_OK with the token and nothing is kept. getStickyEvent(ApiServiceResult.class) still returns whatever it returned before the call, null if nothing was kept. With the flag set, the same subscribers get the same event. In addition, getStickyEvent now returns that LOGIN_OK result, and a screen that registers a sticky subscriber a moment later is handed it at once.

Second example, returnBike failing because the read timeout expires. onFailure runs and builds RETURN_ERROR with null in both modes. In default mode, a screen that was being recreated at that moment never hears about it. In sticky mode, the rebuilt screen receives RETURN_ERROR on registration and can show the failure. It can then call the clearing method so the next screen does not see it again.

The threading of delivery is unchanged, because postSticky posts from the same callback thread that post did. Sticky delivery on registration follows the subscriber's own thread mode, which is EventBus's normal behaviour. The timeouts, Gson setup and endpoint calls are untouched, and the constructor body only gains the field assignment at its top.

Some comments need updating. The header's sentence about plain posts is still true for the default mode, but it should now mention the sticky option and the single-slot behaviour. The new field, constructors, postResult and the clearing method each get a short Javadoc in the style already used in the file. The comment in register that says each event is posted from the callback thread is still accurate.

A test should pin down a few things, with a stubbed endpoint or a mock server returning fixed replies. A service built with no arguments leaves no sticky ApiServiceResult on the default bus after a successful call. A service built with sticky results keeps exactly the posted event, with the same code and value. A second call replaces the first kept event. The clearing method leaves getStickyEvent returning null. Finally, an already-registered plain subscriber gets each event once in both modes.

@@ -6,7 +6,9 @@
  * rooted at Constants.BASE_URL. Each callback sorts the reply by outcome: a non-null body means
  * success, a null body (which Retrofit gives for non-2xx replies) means the server refused, and
  * onFailure means no usable response arrived. A plain post is not kept for later, so a subscriber
- * must be registered on the default bus before the reply comes in or it misses the event.
+ * must be registered on the default bus before the reply comes in or it misses the event. A
+ * service built with sticky results posts every result sticky instead, so the default bus keeps
+ * the most recent ApiServiceResult for subscribers declared sticky that register later.
  */
 package me.obvolix.api;
 
@@ -74,7 +76,23 @@
      */
     private ApiEndpointInterface apiService;
 
+    /**
+     * When true, every result is posted sticky on the default bus; see postResult.
+     */
+    private final boolean stickyResults;
+
     public ApiService() {
+        this(false);
+    }
+
+    /**
+     * With stickyResults set, the default bus keeps the most recent result after it is delivered,
+     * and a subscriber marked sticky receives it as soon as it registers. Only one result is kept
+     * at a time, because every outcome shares the ApiServiceResult type, so such a subscriber must
+     * check the code before trusting the value.
+     */
+    public ApiService(boolean stickyResults) {
+        this.stickyResults = stickyResults;
         // Gson has no built-in handling for Joda DateTime, so this adapter is what turns a date
         // value into a DateTime wherever that type appears in a response body.
         Gson gson = new GsonBuilder()
@@ -109,6 +127,27 @@
     }
 
     /**
+     * Every result goes through here. With sticky results on, the event is also kept by the
+     * default bus, replacing whatever result was kept before; current subscribers receive it
+     * exactly as with a plain post.
+     */
+    private void postResult(ApiServiceResult result) {
+        if (stickyResults) {
+            EventBus.getDefault().postSticky(result);
+        } else {
+            EventBus.getDefault().post(result);
+        }
+    }
+
+    /**
+     * Drops the ApiServiceResult kept by the default bus, whichever instance posted it, so a screen
+     * registering later is not handed a stale result. Does nothing when no result is kept.
+     */
+    public void clearStickyResult() {
+        EventBus.getDefault().removeStickyEvent(ApiServiceResult.class);
+    }
+
+    /**
      * Success posts REGISTER_OK with no value, and a refused request posts REGISTER_ERROR with the
      * parsed ApiError. A failed call posts REGISTER_FAILURE with null, so subscribers can tell a
      * server refusal from a network problem by the code alone.
@@ -125,12 +164,12 @@
                 // Retrofit leaves the body null for non-2xx statuses, so this null check is the
                 // whole success test; no field of the body is read.
                 if (r != null) {
-                    EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.REGISTER_OK, null));
+                    postResult(new ApiServiceResult(ApiServiceResult.REGISTER_OK, null));
                 } else {
                     // Utils.parseError turns the refused response into an ApiError, which
                     // subscribers receive as the event value.
                     ApiError error = Utils.parseError(response);
-                    EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.REGISTER_ERROR, error));
+                    postResult(new ApiServiceResult(ApiServiceResult.REGISTER_ERROR, error));
                 }
             }
 
@@ -138,7 +177,7 @@
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
                 // onFailure covers calls with no usable HTTP reply, such as a timeout, no network
                 // or a body Gson cannot parse, so there are no error details to pass on.
-                EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.REGISTER_FAILURE, null));
+                postResult(new ApiServiceResult(ApiServiceResult.REGISTER_FAILURE, null));
             }
         });
     }
@@ -156,10 +195,10 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 LoginResponse r = response.body();
                 if (r != null) {
-                    EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.LOGIN_OK, r.getAccessToken()));
+                    postResult(new ApiServiceResult(ApiServiceResult.LOGIN_OK, r.getAccessToken()));
                 } else {
                     ApiError error = Utils.parseError(response);
-                    EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.LOGIN_ERROR, error));
+                    postResult(new ApiServiceResult(ApiServiceResult.LOGIN_ERROR, error));
                 }
             }
 
@@ -167,7 +206,7 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Unlike register, a failed call reuses LOGIN_ERROR, here with a null value; a
                 // subscriber separates it from a server refusal only by that null.
-                EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.LOGIN_ERROR, null));
+                postResult(new ApiServiceResult(ApiServiceResult.LOGIN_ERROR, null));
             }
         });
     }
@@ -183,15 +222,15 @@
             public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
                 LogoutResponse r = response.body();
                 if (r != null) {
-                    EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.LOGOUT_OK, null));
-                } else {
-                    EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.LOGOUT_ERROR, null));
+                    postResult(new ApiServiceResult(ApiServiceResult.LOGOUT_OK, null));
+                } else {
+                    postResult(new ApiServiceResult(ApiServiceResult.LOGOUT_ERROR, null));
                 }
             }
 
             @Override
             public void onFailure(Call<LogoutResponse> call, Throwable t) {
-                EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.LOGOUT_ERROR, null));
+                postResult(new ApiServiceResult(ApiServiceResult.LOGOUT_ERROR, null));
             }
         });
     }
@@ -208,16 +247,16 @@
             public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
                 ForgotPasswordResponse r = response.body();
                 if (r != null) {
-                    EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.FORGOT_PWD_OK, null));
+                    postResult(new ApiServiceResult(ApiServiceResult.FORGOT_PWD_OK, null));
                 } else {
                     ApiError error = Utils.parseError(response);
-                    EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.FORGOT_PWD_ERROR, error));
+                    postResult(new ApiServiceResult(ApiServiceResult.FORGOT_PWD_ERROR, error));
                 }
             }
 
             @Override
             public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
-                EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.FORGOT_PWD_FAILURE, null));
+                postResult(new ApiServiceResult(ApiServiceResult.FORGOT_PWD_FAILURE, null));
             }
         });
     }
@@ -234,16 +273,16 @@
             public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
                 ChangePasswordResponse r = response.body();
                 if (r != null) {
-                    EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.CHANGE_PWD_OK, null));
+                    postResult(new ApiServiceResult(ApiServiceResult.CHANGE_PWD_OK, null));
                 } else {
                     ApiError error = Utils.parseError(response);
-                    EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.CHANGE_PWD_ERROR, error));
+                    postResult(new ApiServiceResult(ApiServiceResult.CHANGE_PWD_ERROR, error));
                 }
             }
 
             @Override
             public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
-                EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.CHANGE_PWD_FAILURE, null));
+                postResult(new ApiServiceResult(ApiServiceResult.CHANGE_PWD_FAILURE, null));
             }
         });
     }
@@ -261,15 +300,15 @@
             public void onResponse(Call<List<Bike>> call, Response<List<Bike>> response) {
                 List<Bike> bikes = response.body();
                 if (bikes != null) {
-                    EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.LOCKS_BY_MAC_OK, bikes));
-                } else {
-                    EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.LOCKS_BY_MAC_ERROR, null));
+                    postResult(new ApiServiceResult(ApiServiceResult.LOCKS_BY_MAC_OK, bikes));
+                } else {
+                    postResult(new ApiServiceResult(ApiServiceResult.LOCKS_BY_MAC_ERROR, null));
                 }
             }
 
             @Override
             public void onFailure(Call<List<Bike>> call, Throwable t) {
-                EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.LOCKS_BY_MAC_ERROR, null));
+                postResult(new ApiServiceResult(ApiServiceResult.LOCKS_BY_MAC_ERROR, null));
             }
         });
     }
@@ -285,15 +324,15 @@
             public void onResponse(Call<RentedResponse> call, Response<RentedResponse> response) {
                 RentedResponse r = response.body();
                 if (r != null) {
-                    EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.GET_RENTED_BIKE_OK, r));
-                } else {
-                    EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.GET_RENTED_BIKE_ERROR, null));
+                    postResult(new ApiServiceResult(ApiServiceResult.GET_RENTED_BIKE_OK, r));
+                } else {
+                    postResult(new ApiServiceResult(ApiServiceResult.GET_RENTED_BIKE_ERROR, null));
                 }
             }
 
             @Override
             public void onFailure(Call<RentedResponse> call, Throwable t) {
-                EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.GET_RENTED_BIKE_FAILURE, null));
+                postResult(new ApiServiceResult(ApiServiceResult.GET_RENTED_BIKE_FAILURE, null));
             }
         });
     }
@@ -309,15 +348,15 @@
             public void onResponse(Call<RentResponse> call, Response<RentResponse> response) {
                 RentResponse r = response.body();
                 if (r != null) {
-                    EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.RENT_OK, r.getRentInfo()));
-                } else {
-                    EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.RENT_ERROR, null));
+                    postResult(new ApiServiceResult(ApiServiceResult.RENT_OK, r.getRentInfo()));
+                } else {
+                    postResult(new ApiServiceResult(ApiServiceResult.RENT_ERROR, null));
                 }
             }
 
             @Override
             public void onFailure(Call<RentResponse> call, Throwable t) {
-                EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.RENT_ERROR, null));
+                postResult(new ApiServiceResult(ApiServiceResult.RENT_ERROR, null));
             }
         });
     }
@@ -334,15 +373,15 @@
             public void onResponse(Call<RentResponse> call, Response<RentResponse> response) {
                 RentResponse r = response.body();
                 if (r != null) {
-                    EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.RETURN_OK, r.getRentInfo()));
-                } else {
-                    EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.RETURN_ERROR, null));
+                    postResult(new ApiServiceResult(ApiServiceResult.RETURN_OK, r.getRentInfo()));
+                } else {
+                    postResult(new ApiServiceResult(ApiServiceResult.RETURN_ERROR, null));
                 }
             }
 
             @Override
             public void onFailure(Call<RentResponse> call, Throwable t) {
-                EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.RETURN_ERROR, null));
+                postResult(new ApiServiceResult(ApiServiceResult.RETURN_ERROR, null));
             }
         });
     }
@@ -358,15 +397,15 @@
             public void onResponse(Call<List<Station>> call, Response<List<Station>> response) {
                 List<Station> stations = response.body();
                 if (stations != null) {
-                    EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.STATIONS_OK, stations));
-                } else {
-                    EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.STATIONS_ERROR, null));
+                    postResult(new ApiServiceResult(ApiServiceResult.STATIONS_OK, stations));
+                } else {
+                    postResult(new ApiServiceResult(ApiServiceResult.STATIONS_ERROR, null));
                 }
             }
 
             @Override
             public void onFailure(Call<List<Station>> call, Throwable t) {
-                EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.STATIONS_ERROR, null));
+                postResult(new ApiServiceResult(ApiServiceResult.STATIONS_ERROR, null));
             }
         });
     }
@@ -382,15 +421,15 @@
             public void onResponse(Call<ReportProblemResponse> call, Response<ReportProblemResponse> response) {
                 ReportProblemResponse r = response.body();
                 if (r != null) {
-                    EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.REPORT_PROBLEM_OK, null));
-                } else {
-                    EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.REPORT_PROBLEM_ERROR, null));
+                    postResult(new ApiServiceResult(ApiServiceResult.REPORT_PROBLEM_OK, null));
+                } else {
+                    postResult(new ApiServiceResult(ApiServiceResult.REPORT_PROBLEM_ERROR, null));
                 }
             }
 
             @Override
             public void onFailure(Call<ReportProblemResponse> call, Throwable t) {
-                EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.REPORT_PROBLEM_ERROR, null));
+                postResult(new ApiServiceResult(ApiServiceResult.REPORT_PROBLEM_ERROR, null));
             }
         });
     }
@@ -407,15 +446,15 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 Object r = response.body();
                 if (r != null) {
-                    EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.FEEDBACK_OK, null));
-                } else {
-                    EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.FEEDBACK_ERROR, null));
+                    postResult(new ApiServiceResult(ApiServiceResult.FEEDBACK_OK, null));
+                } else {
+                    postResult(new ApiServiceResult(ApiServiceResult.FEEDBACK_ERROR, null));
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.FEEDBACK_ERROR, null));
+                postResult(new ApiServiceResult(ApiServiceResult.FEEDBACK_ERROR, null));
             }
         });
     }
@@ -432,15 +471,15 @@
             public void onResponse(Call<UpdateLockStatusResponse> call, Response<UpdateLockStatusResponse> response) {
                 UpdateLockStatusResponse r = response.body();
                 if (r != null) {
-                    EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.UPDATE_LOCK_STATE_OK, null));
-                } else {
-                    EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.UPDATE_LOCK_STATE_ERROR, null));
+                    postResult(new ApiServiceResult(ApiServiceResult.UPDATE_LOCK_STATE_OK, null));
+                } else {
+                    postResult(new ApiServiceResult(ApiServiceResult.UPDATE_LOCK_STATE_ERROR, null));
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateLockStatusResponse> call, Throwable t) {
-                EventBus.getDefault().post(new ApiServiceResult(ApiServiceResult.UPDATE_LOCK_STATE_ERROR, null));
+                postResult(new ApiServiceResult(ApiServiceResult.UPDATE_LOCK_STATE_ERROR, null));
             }
         });
     }
